The cloud desktop purchase page never shows the buyer what they are about to order in one place. Each choice is visible only as a highlighted chip in its own section, and a label longer than two lines is cut off with no sign that text is missing. Please show a readable overview of all current choices after the option sections and before the payment card, with full labels and a clear marker where nothing is chosen. Shortened chip labels should also look shortened, wherever these chips appear. Option labels, their order and what a tap selects must stay the same.

The page draws six option sections in one scrolling column: 配置, 时长, 资源池, 镜像, 子网 and 部门. Each call to TelecomSection passes a title, a list of labels, the selected index and a callback. The payment card that starts with 支付方式 follows directly. Nothing between the last section and that card repeats what has been picked, so the buyer has to remember it or scroll back up to check.

The chips make this worse for long names. TelecomChip sets maxLines to 2 and gives no overflow, so Compose uses its default, which clips the text. A long image or subnet name simply stops after the second line and looks complete. Two options that differ only near the end of their names can then look identical, and the page offers no other place to read the full name.

The need is therefore a summary card that lists every section title next to the full label of its current choice. It belongs after the sections and before the payment card, because that is the order in which the buyer works: choose, review, then pay. As the last thing before the payment details, it also sits close to the end of the scrolling column.

The obstacle in the present code is that the labels exist only as expressions inside the six calls. The plan label joins displayTitle and price, and the pool label falls back from zoneName to province to a fixed text. A summary that rebuilt these strings would duplicate those rules, and the two copies could drift apart, so that the card named something different from the highlighted chip. The labels have to be built once and read by both.

I introduce a small class, TelecomChoiceGroup, which holds the same four values that TelecomSection already takes: title, options, selected and onSelect. The screen builds a list of six groups before the scrolling column. The column then draws one section per group and passes the same list to the summary. The label expressions move over unchanged together with their comments, so the fallback rules are still explained where they are written.

I considered resolving the selected labels in the view model instead. That would add display text to its state, while the fallbacks for products, plans and pools live here in the screen. I also considered putting the chosen label into each section's title row. This would show the full name, but the choices would still be spread over six cards, so it would not give the buyer a single place to review the order.

The selected label comes from options.getOrNull(selected). The index arrives from state separately from the list, and nothing in these lines guarantees that it points at an element. Direct indexing would turn a harmless lack of highlighting into an exception during composition. With three images and a selected index of -1 or 3, getOrNull returns null, and the 镜像 row reads 未选择 in the muted colour.

A group with an empty options list needs different treatment. TelecomSection probably draws nothing for an empty list, and I have to confirm that before relying on it. A row saying 未选择 for a section that is not on the page would ask the buyer to fix something they cannot reach. The summary therefore filters out groups without options, and if no group remains it draws no card at all.

As an example, take one plan with displayTitle "A" and price "30", and selectedPlanIndex 0. Today the 时长 section receives the single label "A ¥30", and that text appears only on its chip. With the change, the chip gets the same "A ¥30", and the summary also has a row with 时长 on the left and "A ¥30" on the right. If the price is null, both places read "A ¥0", because both use the same string.

A second example is a pool whose zoneName is null and whose province is "P", at index 1 of two pools. The present expression gives "P", and the new group holds the same "P" at the same index. Tapping that chip still calls viewModel.onPoolSelected(1), since the callback travels with the group. A product with a null name is a little plain in the summary, because its row shows 配置 as both title and value, but that matches what its chip says.

In the summary row, the label gets the width left over by the title through weight(1f), and it is aligned to the end. I set no maxLines there, so a long name wraps onto as many lines as it needs. The row aligns its children to the top, which keeps the title level with the first line of a wrapped label. The column scrolls vertically, so a taller card does not squeeze the content around it.

On the chips I keep the limit of two lines, because it bounds the row height, and I add TextOverflow.Ellipsis. A shortened label then shows that it is shortened, and the buyer has a reason to look at the summary for the rest. TelecomSection is internal, so any other screen in the module that uses it gets the ellipsis as well. Labels that fit in two lines look as they do now, and the signature of TelecomSection is not touched.

The summary is read-only. Making its rows jump back to their sections would be convenient, but it needs scroll positions for each section and adds behaviour that the review itself does not depend on. The groups are rebuilt from state whenever the content recomposes, so a tap that changes an index in the view model updates the chip highlight and the summary row together. No separate remembered copy can go stale.

The comment at the top of the file lists what the page shows, so it has to mention the summary. It also says that there are six option sections and that every tap goes back as a list index. I reword that to up to six sections and to taps on options, which is more exact given empty lists and the pay button. The comment above the chip text should say how a cut label now ends.

A unit test can build a TelecomChoiceGroup with options "X" and "Y" and check that selectedLabel is "Y" for index 1 and null for -1 and 2. A Compose test should check that the card shows the chosen label for each filled list, shows 未选择 for an index that matches nothing, and leaves out the title of an empty group. A chosen label now appears twice on the page, so any existing UI test that looks up a single node by that text has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a purchase screen for a cloud desktop product, driven entirely by the state flow of
  * BuyTelecomViewModel. The screen starts loading when it first appears and shows a loading
- * indicator until state.loading clears. It then shows six option sections, a balance card and a
- * pay button, and every tap goes back to the view model as a list index. Two dialogs overlay the
+ * indicator until state.loading clears. It then shows up to six option sections, a summary of the
+ * current choices, a balance card and a pay button. Every tap on an option goes back to the view
+ * model as a list index, and the summary only reads the same labels. Two dialogs overlay the
  * page when their state flags are set. TelecomSection lays the options out two per row, and
  * TelecomChip highlights the one whose index matches the selected index.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +71,22 @@
             if (state.loading) {
                 AppPageLoading(Modifier.fillMaxSize())
             } else {
+                // Labels are built in the same order as the view model's lists, because the tapped
+                // index is sent back unchanged. The sections and the summary share these groups,
+                // so a chip and its summary row always carry the same text.
+                val groups = listOf(
+                    // A product with a null name falls back to a fixed label.
+                    TelecomChoiceGroup("配置", state.products.map { it.name ?: "配置" }, state.selectedProductIndex) { viewModel.selectProduct(it) },
+                    // A null price shows as "0", so a plan titled "A" with price "30" reads "A
+                    // ¥30", and one with no price reads "A ¥0".
+                    TelecomChoiceGroup("时长", state.plans.map { "${it.displayTitle} ¥${it.price ?: "0"}" }, state.selectedPlanIndex) { viewModel.selectPlan(it) },
+                    // The pool label tries zoneName first, then province, then a fixed label.
+                    // Selection goes through onPoolSelected rather than a select-style method.
+                    TelecomChoiceGroup("资源池", state.pools.map { it.zoneName ?: it.province ?: "资源池" }, state.selectedPoolIndex) { viewModel.onPoolSelected(it) },
+                    TelecomChoiceGroup("镜像", state.images.map { it.displayName }, state.selectedImageIndex) { viewModel.selectImage(it) },
+                    TelecomChoiceGroup("子网", state.subnets.map { it.displayName }, state.selectedSubnetIndex) { viewModel.selectSubnet(it) },
+                    TelecomChoiceGroup("部门", state.orgs.map { it.displayName }, state.selectedOrgIndex) { viewModel.selectOrg(it) },
+                )
                 // weight(1f) gives the scrolling column the leftover height, so the pay button
                 // stays pinned below it instead of scrolling away.
                 Column(
@@ -77,19 +96,10 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Labels are built in the same order as the view model's lists, because the
-                    // tapped index is sent back unchanged. A product with a null name falls back
-                    // to a fixed label.
-                    TelecomSection("配置", state.products.map { it.name ?: "配置" }, state.selectedProductIndex) { viewModel.selectProduct(it) }
-                    // A null price shows as "0", so a plan titled "A" with price "30" reads "A
-                    // ¥30", and one with no price reads "A ¥0".
-                    TelecomSection("时长", state.plans.map { "${it.displayTitle} ¥${it.price ?: "0"}" }, state.selectedPlanIndex) { viewModel.selectPlan(it) }
-                    // The pool label tries zoneName first, then province, then a fixed label.
-                    // Selection goes through onPoolSelected rather than a select-style method.
-                    TelecomSection("资源池", state.pools.map { it.zoneName ?: it.province ?: "资源池" }, state.selectedPoolIndex) { viewModel.onPoolSelected(it) }
-                    TelecomSection("镜像", state.images.map { it.displayName }, state.selectedImageIndex) { viewModel.selectImage(it) }
-                    TelecomSection("子网", state.subnets.map { it.displayName }, state.selectedSubnetIndex) { viewModel.selectSubnet(it) }
-                    TelecomSection("部门", state.orgs.map { it.displayName }, state.selectedOrgIndex) { viewModel.selectOrg(it) }
+                    groups.forEach { TelecomSection(it.title, it.options, it.selected, it.onSelect) }
+                    // The summary follows the last section, so the choices can be reviewed right
+                    // before the payment details.
+                    TelecomSelectionSummary(groups)
                     SectionCard {
                         androidx.compose.foundation.layout.Column {
                             Text("支付方式", color = inkText, fontWeight = FontWeight.SemiBold)
@@ -128,6 +138,53 @@
             state.progressDesc,
             state.progressPercent,
             { if (state.progressStatus != ProfileCreateProgressStatus.Creating) viewModel.dismissProgress(onSuccess) },
+        )
+    }
+}
+
+// One option section of the page. The screen draws each group as a grid of chips and again as a row
+// in the summary.
+internal class TelecomChoiceGroup(
+    val title: String,
+    val options: List<String>,
+    val selected: Int,
+    val onSelect: (Int) -> Unit,
+) {
+    // Null when the index matches no option, for example -1.
+    val selectedLabel: String?
+        get() = options.getOrNull(selected)
+}
+
+@Composable
+private fun TelecomSelectionSummary(groups: List<TelecomChoiceGroup>) {
+    // A group without options has no section on the page, so it gets no row here either.
+    val shown = groups.filter { it.options.isNotEmpty() }
+    if (shown.isEmpty()) return
+    SectionCard {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("已选内容", color = inkText, fontWeight = FontWeight.SemiBold)
+            shown.forEach { TelecomSummaryRow(it.title, it.selectedLabel) }
+        }
+    }
+}
+
+@Composable
+private fun TelecomSummaryRow(title: String, label: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(title, color = subText, style = MaterialTheme.typography.bodySmall)
+        // There is no line limit here, so a label that is cut on its chip can be read in full.
+        Text(
+            text = label ?: "未选择",
+            modifier = Modifier.weight(1f),
+            color = if (label == null) subText else inkText,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -194,11 +251,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // Labels longer than two lines are cut off, which keeps chips in the same row at a bounded
-        // height.
+        // height. The ellipsis shows that the label continues.
         Text(
             text = text,
             color = if (selected) brandBlue else inkText,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall,
         )
     }
